The sticker list's highlighted row can only be set by tapping a row or cleared entirely. Code that knows an effect by its id cannot mark it as selected or ask which effect id is selected. This matters, for example, when re-showing a sticker that is already applied. Out-of-range ids should be rejected rather than corrupting the highlight.

Today the selection lives in `selectedPosition`, which is a row index where -1 means nothing is selected. `onBindViewHolder` compares it against each position to draw the border. The only public method that changes it is `clearSelection`, which resets it to -1 and rebinds everything. The tap path elsewhere probably writes the field directly. The rest of the adapter thinks in offset ids, the row plus 12, used in the "50109_" keys and folder names. So a caller holding such an id would have to know the offset, write the public field and trigger a redraw itself. Nothing reports the selection back as an id either.

I want a small selection option that speaks in ids. `selectEffect(int effectId)` turns the id into a row by subtracting 12. It returns false and leaves everything alone when the row falls outside 0 up to `iconResIds.length`. Otherwise it stores the row and redraws only the old and new rows with `notifyItemChanged`. I prefer this over reusing `notifyDataSetChanged` the way `clearSelection` does, because every bind rewrites a preference entry. Only two rows actually change their border. A matching `getSelectedEffectId` returns -1 when nothing is selected and the row plus 12 otherwise, so callers never handle the offset.

Edge cases follow from the bounds. An id of 11 gives row -1 and is rejected. The doc comment states the accepted range as 12..40, and an id one past the last row is likewise rejected. Selecting the row that is already selected notifies that row only once, because the previous row is skipped when it equals the new one. A previous value of -1 is also skipped. The field comment on `selectedPosition` gets a short note that it can now be set from an offset id. `clearSelection` and the tap path keep behaving exactly as before.

Example: with nothing selected, `selectEffect(15)` sets `selectedPosition` from -1 to 3, rebinds row 3 alone, and returns true. `getSelectedEffectId()` then returns 15. Before this, there is no call that does either. Next, `selectEffect(11)` returns false and `getSelectedEffectId()` still returns 15. A test should pin down both bounds, the returned id, and that a rejected id leaves `selectedPosition` unchanged.

@@ -54,7 +54,7 @@
     public Dialog progressDialog;
     /**
      * -1 means no row is selected; otherwise it is a row index, compared against position in
-     * onBindViewHolder to draw the border.
+     * onBindViewHolder to draw the border. selectEffect sets it from an offset id.
      */
     public int selectedPosition = -1;
     public StickerSelectCallback effectChangeListener;
@@ -271,6 +271,30 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Selects the row whose offset id is effectId, e.g. 15 selects row 3, and redraws only the
+     * previously selected row and the new one. Ids outside 12..40 leave the selection unchanged
+     * and return false.
+     */
+    public boolean selectEffect(int effectId) {
+        int row = effectId - 12;
+        if (row < 0 || row >= this.iconResIds.length) {
+            return false;
+        }
+        int previous = this.selectedPosition;
+        this.selectedPosition = row;
+        if (previous >= 0 && previous != row) {
+            this.notifyItemChanged(previous);
+        }
+        this.notifyItemChanged(row);
+        return true;
+    }
+
+    public int getSelectedEffectId() {
+        // -1 when nothing is selected, otherwise the offset id of the selected row.
+        return this.selectedPosition < 0 ? -1 : this.selectedPosition + 12;
+    }
+
     public void setOnEffectChangeListener(StickerSelectCallback listener) {
         this.effectChangeListener = listener;
     }
